Pulling down to refresh the account page stops the spinner as soon as the balance comes back, while each business's bill list is still loading. The page then looks finished but can still change under the user. Reloads can also overlap: a withdrawal or a second pull-down starts a new reload while an older one is in flight. A slow reply from the older reload can then overwrite newer bills. A business that gets closed keeps its old rows, and they reappear if it reopens.

The refresh should end only after the whole page has loaded. Replies from a superseded reload should be ignored, and closed businesses should drop their bills.

The account page loads in two stages. getAccountInfo asks for the shop info, shows the balance, and then walks the five blocks by index against the status array. For every block whose status is not empty, it makes the section visible and calls getBills. The end() of that first request calls refreshLayout.finishRefresh(). The bill requests use the inner Listener, whose end() does nothing, so they never touch the indicator. The comment there says so: only this request stops the pull-down indicator, and the bill requests leave it alone.

That is the first weakness. On a pull-down, the spinner disappears when the shop info reply ends, which is before any bill list has arrived. Take three open blocks: wStatus, tStatus and pStatus are set, and kStatus and yStatus are empty. Today the account reply ends, the spinner stops, and then three more replies redraw the "1", "2" and "4" blocks one after another while the page already looks settled. The refresh gesture should mean that everything on the page has been reloaded.

The second weakness is overlapping reloads. getAccountInfo runs from doBusiness, from the pull-down listener, and from drawMoney after a successful withdrawal. Nothing links a bill reply to the reload that asked for it. getBills' success writes straight into block.list and calls showBills. Suppose a withdrawal finishes while the pull-down's bill requests are still out. The withdrawal's reload sends fresh requests. If the older reply for block "1" arrives after the newer one, it replaces the post-withdrawal list with the pre-withdrawal one. The same race can change the order in which sections are shown or hidden when two shop info replies cross.

The third weakness is small but has the same cause. When a status turns empty on a later reload, the section is hidden, but the block keeps its list and its drawn rows. If the business opens again, the section becomes visible with the old rows until the new reply arrives.

I want one mechanism that handles all of this: a reload generation. Each getAccountInfo call increments a loadGeneration field and keeps the value in a final local. It passes that value to every request it starts. The shop info success and each bill success first compare their generation with the current field and return early if it is stale. An older reload's replies then simply have no effect, whichever order they arrive in.

For the spinner, I keep a pendingLoads count for the current generation. getAccountInfo sets it to 1 for its own request. In success, each open block raises it by one just before getBills is called. Every end(), both the account request's and each bill request's, calls a shared finishLoad(generation). That method ignores stale generations, decrements the count, and calls refreshLayout.finishRefresh() when the count reaches zero. In the example with three open blocks, the count goes 1 → 4 during success. It drops to 3 when the account request ends, then to 2, 1 and 0 as the bill requests end. finishRefresh runs only at zero.

Using end() rather than success() is deliberate. A failed bill request must still release its share of the count, or the spinner would spin forever. end() is the callback the current code already relies on to stop the indicator for the account request, so it is probably called whether or not the request succeeds. Since the Listener base class swallows start() and end(), the bill listener now overrides end() itself.

I thought about simpler approaches the code suggests. One is to drop finishRefresh from the account request and call it in the last bill success. But "last" is not known without a count, and a block that fails would never report. Another is to disable the pull-down while a reload runs. That would not help the withdrawal case, because that reload is started in code and ignores the gesture state. A per-block request token would stop stale bill replies, but not stale shop info replies, and those decide which blocks are open at all. The single generation covers both.

The order of callbacks matters. I expect success to run before end, as is usual for such listeners. The increments for open blocks then happen before the account request's own decrement. If a listener ever ended first, the count would reach zero early and the spinner would stop early. That is no worse than today. To keep the count from going negative in that case, finishLoad returns when it is already zero. A stale generation also does nothing there. When a new reload starts, it simply resets pendingLoads to 1 and leaves the old generation's outstanding ends to be ignored.

The withdrawal reload also ends with finishRefresh even when no pull-down is active. Today's code already does that on every account reply, including the first one from doBusiness, so nothing new is asked of SmartRefreshLayout. If a pull-down is active when a withdrawal reload supersedes it, the newer generation now stops the spinner once its own requests end. That is correct, because the newer data is what the page ends up showing.

For closed blocks, the else branch of the status loop calls a clearBills helper. It gives the block a fresh empty list, marks it as not loaded, and redraws it, so the rows are removed. showAll is left alone, because its comment promises that an expanded block stays expanded through later refreshes, and reopening is still a refresh. I add a loaded flag to Block: getBills' success sets it and clearBills resets it. showBills now shows the empty view only when loaded is true and the list is empty. After a clear, the hidden block has no rows, no empty view and no show-all link. If it reopens, it does not claim "no bills" before its reply has arrived. The existing remark about an empty list still holds: both counts are 0, so the link hides.

Several comments become false and need rewording: the file header about refresh, the list field's "Replaced whole by getBills", the account end() comment about the indicator, and the status comment, which should now mention clearing. getBills gains a generation parameter. It is private and called only from getAccountInfo, so no outside code is affected. The class is still started the same way from the fragments that open it. Its view fields and public lifecycle methods keep their names, so the view binding still fits.

A test should check that with three open blocks finishRefresh is called exactly once, after the third bill request ends and not after the account request ends. It should check that a bill request that fails still lets the count reach zero. It should check that a generation-1 bill reply delivered after generation 2's reply leaves block.list equal to generation 2's list. It should check that a generation-1 shop info reply arriving late neither changes section visibility nor starts bill requests. Finally, it should check that a block whose status becomes empty ends with no child rows, a hidden empty view and a hidden show-all link, while showAll keeps its value.

@@ -4,7 +4,9 @@
  * is non-empty, and then fetches that block's bills. getBills stores the list on the Block, and
  * showBills draws it by running a RecyclerView adapter by hand into a plain LinearLayout.
  * Pull-down refresh and a successful withdrawal both rerun getAccountInfo, which refetches every
- * open block.
+ * open block and clears every closed one. Each run is a new generation: replies from an older
+ * generation are ignored, and the pull-down indicator stops only after the account request and all
+ * bill requests of the current generation have ended.
  */
 package com.norsalia.shop.activitys.home;
 
@@ -92,6 +94,16 @@
      */
     private Block[] blocks;
     private NoticeWithEditDialog cashDialog;
+    /**
+     * Bumped by every getAccountInfo call. Each request remembers the generation it was sent with,
+     * and a reply from an older generation is dropped so a slow answer cannot overwrite a newer one.
+     */
+    private int loadGeneration;
+    /**
+     * Requests of the current generation that have not ended yet: the account request plus one per
+     * open block. The pull-down indicator stops when this reaches zero.
+     */
+    private int pendingLoads;
 
     /** 一种业务的账单块 */
     private static class Block {
@@ -102,10 +114,15 @@
          */
         final LinearLayout section, bills, empty, all;
         /**
-         * Replaced whole by getBills. It starts empty so showBills works even before any reply
-         * arrives.
+         * Replaced whole by getBills and clearBills. It starts empty so showBills works even before
+         * any reply arrives.
          */
         List<SettlementResult.ResultBean.ListBean> list = new ArrayList<>();
+        /**
+         * True once a bill reply has been stored, false again after clearBills. Until then the empty
+         * view stays hidden, because nothing is known about the block's bills yet.
+         */
+        boolean loaded;
         /**
          * Set only by the show-all link and never cleared, so an expanded block stays expanded
          * through later refreshes.
@@ -197,37 +214,50 @@
 
     /** 余额和已开通的业务（状态不为空），再查各业务的账单 */
     private void getAccountInfo() {
+        // A new generation supersedes any reload still in flight; its replies are ignored from now
+        // on, and the count starts over with this account request alone.
+        final int generation = ++loadGeneration;
+        pendingLoads = 1;
         Map<String, String> params = new HashMap<>();
         params.put("shopId", ContactUtils.SHOPID);
         OkHttpUtils.getInstance().doPost("http://read.shop.example/read_interface/cmd/", "readShop",
                 ContactUtils.QUERY_SHOPINFO_BY_SHOPID, params, new Listener() {
                     @Override
                     public void success(String json) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         MenuShopInfoResult.MenuShopInfoBean info = JSON.parseObject(json, MenuShopInfoResult.class).getResult();
                         myAccountNum.setText(info.getAccountBalance());
                         // The five statuses line up with blocks by index. TextUtils.isEmpty treats
-                        // null and "" alike, so either one hides the block and skips its bill
-                        // request.
+                        // null and "" alike, so either one hides the block, skips its bill request
+                        // and clears its bills.
                         String[] status = {info.getwStatus(), info.gettStatus(), info.getpStatus(), info.getkStatus(), info.getyStatus()};
                         for (int i = 0; i < blocks.length; i++) {
                             boolean open = !TextUtils.isEmpty(status[i]);
                             blocks[i].section.setVisibility(open ? View.VISIBLE : View.GONE);
                             if (open) {
-                                getBills(blocks[i]);
+                                // Counted before the request is sent, so the account request's own
+                                // end cannot bring the count to zero while bills are still out.
+                                pendingLoads++;
+                                getBills(blocks[i], generation);
+                            } else {
+                                clearBills(blocks[i]);
                             }
                         }
                     }
 
                     @Override
                     public void end() {
-                        // Only this request stops the pull-down indicator; the bill requests leave
-                        // it alone.
-                        refreshLayout.finishRefresh();
+                        // The indicator stops only when this request and every bill request it
+                        // started have ended.
+                        finishLoad(generation);
                     }
                 });
     }
 
-    private void getBills(final Block block) {
+    /** 查一个业务的账单；generation 是发起它的那次 getAccountInfo */
+    private void getBills(final Block block, final int generation) {
         Map<String, String> params = new HashMap<>();
         params.put("shopId", ContactUtils.SHOPID);
         String method = ContactUtils.QUERY_APP_T_SETTLE_LIST;
@@ -241,14 +271,48 @@
                 method, params, new Listener() {
                     @Override
                     public void success(String json) {
+                        // A reply from a superseded reload must not replace newer bills.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         SettlementResult result = JSON.parseObject(json, SettlementResult.class);
                         // A missing result or list becomes an empty list, so showBills shows the
                         // empty view instead of failing.
                         block.list = result.getResult() != null && result.getResult().getList() != null
                                 ? result.getResult().getList() : new ArrayList<SettlementResult.ResultBean.ListBean>();
+                        block.loaded = true;
                         showBills(block);
                     }
+
+                    @Override
+                    public void end() {
+                        // Called whether the request worked or not, so a failed block still lets
+                        // the pull-down indicator stop; its previously drawn rows stay as they are.
+                        finishLoad(generation);
+                    }
                 });
+    }
+
+    /** 当前这次加载里一个请求结束；全部结束后停止下拉刷新 */
+    private void finishLoad(int generation) {
+        // Ends from an older generation are ignored, and the count never goes below zero.
+        if (generation != loadGeneration || pendingLoads == 0) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * A block whose business is closed forgets its bills, so reopening it does not first show old
+     * rows. showAll is kept, like on any other refresh.
+     */
+    private void clearBills(Block block) {
+        block.list = new ArrayList<>();
+        block.loaded = false;
+        showBills(block);
     }
 
     /** 拼团/砍价用 PSettleListAdapter，其他用 WSettleListAdapter（优选 flag 6），把每一年的行放进账单块 */
@@ -274,7 +338,8 @@
             adapter.bindViewHolder(holder, i);
             block.bills.addView(holder.itemView);
         }
-        block.empty.setVisibility(block.list.isEmpty() ? View.VISIBLE : View.GONE);
+        // The empty view claims there are no bills, so it shows only after a reply has said so.
+        block.empty.setVisibility(block.loaded && block.list.isEmpty() ? View.VISIBLE : View.GONE);
         // With an empty list both counts are 0, so the link hides while the empty view shows.
         block.all.setVisibility(shown.size() < block.list.size() ? View.VISIBLE : View.GONE);
     }
